The activities list test covers only one paging shape: a seeded list grown to 20 rows, so the second page is short. Two cases go untested. In the first, the list holds exactly one full page of 15, so nothing can tell the screen the list has ended until it asks again. In the second, a row that arrives with the second page is tapped and must open its own detail. Both cases should be covered. Growing the seeded list should work for any target size, and it should fail clearly when the seed data is already too large.

The paging test starts from the seeded "life" activities and tops them up to 20 rows inline. It records `seeded = activities.size()` and adds `20 - seeded` copies of row 0, each with id "9" plus the loop index and name "加页活动" plus the same index. Then it launches the screen and waits for 15 items. It scrolls far past the end, waits for 20 items, scrolls again, settles and checks that the count is still 20. This shows that the second page arrives and that a short page ends the paging. Only that one shape of data gets exercised.

Two gaps follow from this. The first is a list whose total is exactly one page. A page of 15 looks the same as any full page, so the screen probably has to ask once more and get an empty answer before it knows the list is over. That empty answer must not add rows, repeat the first page or leave the list in a wrong state. The present test never sends an empty second page, because its second page always holds 5 rows. The second gap is that the tap test only taps a row from the first page, row 1 of the seed. Rows appended by the second page have to open the detail screen with their own id. A bug there, such as an adapter that keeps the first page's backing list, would pass the current tests unnoticed.

Both new cases need the list grown to a size other than 20, so the inline loop becomes a private helper `fillActivitiesTo(int total)`. It copies row 0 until the list reaches `total`, with the same id and name scheme as today. I keep that scheme unchanged so the paging test seeds exactly what it seeds now. With 3 seeded rows, `fillActivitiesTo(20)` still adds 17 copies with ids "90" to "916". `fillActivitiesTo(15)` adds 12 copies with ids "90" to "911" and names "加页活动0" to "加页活动11".

The current comment says that with 20 or more seeded rows the loop adds none. With more than 20, though, the test would then wait for counts it can never see. The failure would come from `idleUntil` or the final `assertEquals`, far from its cause. The helper therefore opens with an `assertTrue` that the seeded size does not exceed `total`, with a message naming both numbers. This adds a check and loosens none. With the small seed it passes silently. With an oversized seed the test now fails at the line that explains why.

I considered truncating the list down to `total` instead. That would rewrite the backend's seed for the rest of the test in a way the existing comment does not describe. A clear failure is the more honest outcome for a test whose expected counts depend on the seed. TestSupport.setUp probably restores the backend state before each test, since the field is re-read in every setUp. So the rows a test appends should not leak into the next test, but that still has to be checked.

The first new test grows the list to exactly 15 and launches the screen. It waits for 15 items, scrolls far past the end and then settles, so any extra request has time to finish. It asserts the count is still 15. If the screen mishandles an empty answer, for example by appending the first page again or adding a footer row as an item, the count moves away from 15 and the test shows it. I do not assert whether a request is made, because the test has no way to observe requests. The item count is the visible contract.

The second new test grows the list to 20, pages in the second page exactly as the paging test does, and settles so the new rows are laid out. It then taps the name of `activities.get(19)`. With the small seed that row is the copy named "加页活动16" with id "916". The test checks that the started intent targets `ACtivitiesDetialActivity` and carries "916" as the "id" extra. It clicks by name and reads the expected id from the same map, as the first test does, so it does not depend on the adapter keeping backend order.

The existing paging test keeps every check it has. Only its setup moves into the helper. Its comment shrinks to say that it tops the list up to 20 rows, since the per-copy detail now lives on the helper. The field's comment says "the paging test appends to this list". It becomes plural because three tests now append. The file's header comment lists the two new tests.

One edge case concerns layout. The test configuration is a very tall screen, 2400dp, and a row from the second page only exists as a view once it has been laid out. Settling after the count reaches 20 is meant to make sure the tapped name can be found. If rows are tall enough that row 19 falls outside the viewport even after the far scroll, the scroll already brings the last row into view, as the paging test's own comment relies on.

No production code changes, and nothing outside this class calls into it. The name `scrollingToTheEndLoadsTheNextPageOnce` and the other test names stay as they are, so any runner configuration that names them still finds them.

@@ -2,8 +2,10 @@
  * Drives the paged activities list. The first test checks that every seeded activity name is shown
  * and that tapping one starts the detail screen with that row's id. The second grows the seeded
  * list to 20 rows, then checks that one scroll to the end brings in the second page and a further
- * scroll brings nothing more. Rows are read from, and added to, the list that TestBackend.state
- * returns, and the test expects the screen to receive the added ones.
+ * scroll brings nothing more. A third grows it to exactly 15 rows and checks that reaching the end
+ * of that full page adds no rows, and a fourth taps a row that only the second page brought in.
+ * Rows are read from, and added to, the list that TestBackend.state returns, and the tests expect
+ * the screen to receive the added ones.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -35,7 +37,7 @@
 public class ActivitiesActivityTest {
 
     /**
-     * The seeded "life" activities, read again in each setUp; the paging test appends to this list
+     * The seeded "life" activities, read again in each setUp; the paging tests append to this list
      * before launching.
      */
     private List<Map<String, Object>> activities;
@@ -45,6 +47,22 @@
     public void setUp() {
         TestSupport.setUp();
         activities = (List<Map<String, Object>>) TestBackend.state("life").get("activities");
+    }
+
+    /**
+     * Tops the seeded list up to {@code total} rows with copies of row 0, each with the id "9" plus
+     * its index among the copies and the name "加页活动" plus the same index. With 3 seeded rows and a
+     * total of 20 it adds 17 copies, ids "90" to "916". A seed longer than the total fails here.
+     */
+    private void fillActivitiesTo(int total) {
+        int seeded = activities.size();
+        assertTrue("seeded " + seeded + " rows exceed " + total, seeded <= total);
+        for (int i = 0; i < total - seeded; i++) {
+            Map<String, Object> a = new HashMap<>(activities.get(0));
+            a.put("id", "9" + i);
+            a.put("activity_name", "加页活动" + i);
+            activities.add(a);
+        }
     }
 
     @Test
@@ -67,15 +85,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
-        int seeded = activities.size();
-        // Tops the list up to 20 rows. With 3 seeded rows it adds 17 copies of row 0, with ids
-        // "90" to "916" and new names; with 20 or more seeded rows it adds none.
-        for (int i = 0; i < 20 - seeded; i++) {
-            Map<String, Object> a = new HashMap<>(activities.get(0));
-            a.put("id", "9" + i);
-            a.put("activity_name", "加页活动" + i);
-            activities.add(a);
-        }
+        // Tops the list up to 20 rows.
+        fillActivitiesTo(20);
         ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_id);
         // The first page holds 15 rows, which leaves 5 for the second page.
@@ -90,4 +101,34 @@
         TestSupport.settle(activity);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullFirstPageFollowedByNothingStaysAtFifteen() {
+        fillActivitiesTo(15);
+        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        // A full page cannot tell the screen the list is over, so reaching its end may ask again;
+        // the answer is empty and must leave the rows as they are.
+        list.scrollBy(0, 100000);
+        TestSupport.settle(activity);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowFromTheSecondPageOpensItsDetail() {
+        fillActivitiesTo(20);
+        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestSupport.settle(activity);
+
+        Map<String, Object> last = activities.get(19);
+        TestSupport.clickText(activity, (String) last.get("activity_name"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACtivitiesDetialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last.get("id"), next.getStringExtra("id"));
+    }
 }
